The coin icon inside the balance line of the clock-in dialog comes out squashed, and on low-density screens it can vanish altogether. It should keep its proportions and match the size of the surrounding text on every screen, so the balance reads properly everywhere.

The image getter loads the coin drawable and sets its bounds from 5 to the intrinsic width minus 30, and from 0 to the intrinsic height minus 30. Those are raw pixels, while the intrinsic size of a bitmap resource normally follows screen density. The same subtraction is therefore mild for a large bitmap and ruinous for a small one. The left inset of 5 also comes out of the width alone, so a square icon is never drawn square.

A 60x60 drawable gets bounds (5,0) to (30,30), which is 25 wide and 30 tall. A 24x24 drawable gets a right and bottom edge of -6, an empty rectangle, so no coin is drawn and the span reports a negative width that pulls the following text to the left. Scaling the intrinsic size by a fixed factor would cure the distortion, but the icon would still ignore the text it sits in. Converting 5 and 30 to density-independent units would keep the uneven width. The text size of tvMyCoinInfo is the natural reference: it is already in pixels and follows both density and the user's font scale.

So I take the icon height from that text size, derive the width from the drawable's own aspect ratio, and make the gap before the coin an eighth of the text size. The right edge becomes gap plus width, so the inset no longer eats into the picture. With a text size of 40, the 60x60 drawable gets (5,0) to (45,40), a true 40x40 square. With a text size of 16, the 24x24 one gets (2,0) to (18,16) and is visible. The coin's size changes on dense screens too, which is intended, and the line may grow by a few pixels there.

The aspect ratio needs float division, or a non-square icon would be rounded badly. The binding is assigned before the getter is built, so reading the view inside the callback is safe. The comment on the old bounds has to change with them. A test should pin that the span's drawable has positive bounds, that its width to height ratio matches the intrinsic one, and that its height equals the rounded text size, including for a bitmap smaller than 30 pixels.

@@ -25,6 +25,9 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class ClockInDialog extends BaseDialog<DialogClockInBinding> {
+
+    // Space before the inline coin icon, as a fraction of the balance text size.
+    private static final float COIN_GAP_RATIO = 0.125f;
 
     private DialogClockInBinding dialogClockInBinding;
     private SleepClockBean.DataBean sleep_clock_data;
@@ -55,12 +58,19 @@
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // The src attribute carries a drawable resource id as decimal text. The bounds
-                // shrink the icon, so a 60x60 drawable is drawn from (5,0) to (30,30).
+                // The src attribute carries a drawable resource id as decimal text.
                 int id = Integer.parseInt(source);
                 //根据id从资源文件中获取图片对象
                 Drawable d = CommonUtils.getResources().getDrawable(id);
-                d.setBounds(5, 0, d.getIntrinsicWidth() - 30, d.getIntrinsicHeight() - 30);
+                // The icon is as tall as the balance text and keeps its own aspect ratio, so it
+                // looks the same at every screen density. The gap is added to the left of it and
+                // does not narrow it: at text size 40 a square icon spans (5,0) to (45,40).
+                float textSize = dialogClockInBinding.tvMyCoinInfo.getTextSize();
+                float aspectRatio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                int gap = Math.round(textSize * COIN_GAP_RATIO);
+                int height = Math.round(textSize);
+                int width = Math.round(textSize * aspectRatio);
+                d.setBounds(gap, 0, gap + width, height);
                 return d;
             }
         };
